The playback tests leave much of the service's observable behaviour unchecked. setUp listens for the track-changed and position broadcasts, but no test ever looks at them. Nothing covers these cases:
- sending PLAY with a different index while a track is playing;
- playing again after an error;
- a user pause surviving a brief loss and regain of audio focus;
- completion carrying playback through the whole list;
- soundboard switching tracks or stopping.

Several existing checks also stop at the service's own state and never confirm what the fake player is doing. Broaden the suite to pin these behaviours down without loosening any existing assertion.

The suite binds a service with a three-track playlist. Track A is an asset, B is a file URL and C is a live URL. The tests drive the service by calling onStartCommand with action intents and then inspect its state, the current item, the fake MediaPlayer and the last broadcast of each action.

setUp registers for five actions: state changed, now-playing text changed, track changed, position changed and error. Only three of these are ever read back, through `last`. BROADCAST_TRACK_CHANGED and BROADCAST_POSITION_CHANGED are collected and then ignored. A regression that stopped announcing track changes, or kept posting positions after a pause, would pass every test.

There are gaps in the transitions too. `controlsChangeStateAndTrackAsTheModesSay` covers pause, resume, next, previous and stop. It never sends PLAY for a different index while something is already playing, so the line between "resume this track" and "switch to that track" goes untested.

`trackThatFailsToPrepareBroadcastsError` ends on the second error. It never shows that the service can play anything afterwards. Stale error state that blocks later playback would go unnoticed.

The focus part of the controls test checks two cases. A transient loss followed by gain resumes. A full loss followed by gain stays paused. It does not check a transient loss that arrives while the user has already paused. Gaining focus back must not override the user's pause.

The soundboard test only covers a repeated PLAY of the same track.

Several assertions stop at `service.getState()`. After pause and after stop, the test never asks the fake player whether it is really still playing. A service that reports Paused while its player keeps running would pass.

I keep the approach the file already uses. I do not invent extras for the track-changed and position broadcasts, because nothing here tells me what they carry. I check only their presence, or how many arrived after a `broadcasts.clear()`.

That calls for a small helper `count(action)` beside `last`. It walks the same list and counts matches instead of keeping the newest. `last` stays untouched and keeps returning null when nothing matched. To test for that null I import assertNull, and for presence I import assertNotNull.

The existing tests get sharper without losing any check:
- `playOfIndexPlaysThatTrackAndBroadcastsPlaying` also requires a track-changed broadcast.
- After the pause in the controls test, the fake player must not be really playing.
- After stop, the fake player must not be playing, and the last state broadcast must read "Stopped". This follows the pattern that makes Playing read "Playing".
- In the completion test I clear the broadcasts before the first 1100 ms advance. The natural move from B to C must then load C's URL, `URL + "c.mp3"`, into the player and announce a track change.
- When OFF stops at the end, hasCurrentTrack must be false, in line with what the stop action already gives.

Clearing the list in the completion test is safe, because that test never read broadcasts before.

The error test gains a recovery tail. After C fails, I clear the broadcasts and send PLAY for index 0. A gets its media info from the default provider, so it prepares at once. The expected result is Playing with title A and a player that is really playing, and `last(BROADCAST_ERROR)` must be null. The clear matters here. Without it the earlier "Unable to play C" broadcast would still be found. A already plays fine in the controls test, so the asset path itself is not in doubt.

Five new tests fill the remaining gaps:
- `playOfAnotherTrackWhilePlayingSwitchesToIt` plays B, clears, then sends PLAY with index 2. It expects C as title, index 2, streaming true, a real-playing player loaded with C's URL, now-playing text "C", a track-changed broadcast, and a state broadcast whose current item is C. Today nothing fails if a second PLAY with a different index is treated like the resume path.
- `userPauseIsNotUndoneByFocusComingBack` pauses B and then feeds AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN to the AudioFocusController. It expects Paused with a silent player. A later PLAY must still resume B, so the focus calls leave the controller usable.
- `positionIsBroadcastOnlyWhilePlaying` plays B and advances 900 ms, which stays under the 1000 ms length so B cannot complete. It expects at least one position broadcast and a position of at least 500, mirroring the soundboard test's 600 ms check. Then it pauses, records the position, clears and advances 1000 ms. It expects no position broadcast, the same position and still Paused.
- `completionUnderOffPlaysThroughToTheEnd` starts at A and advances three times by 1100 ms. It checks B with B's URL, then C with C's URL, then Stopped with no current track and an empty now-playing text. The existing completion test starts at B, so the first hop from A is new.
- A soundboard test plays A for 300 ms, then PLAY with index 1 must switch to B near position zero on B's URL. Stop through `getStopAction()` must then leave the service Stopped, with no current track and a silent player.

Two examples show the difference.

In the position test, suppose the service posts positions on a timer and forgets to cancel it on pause. Today nothing checks this. With the new lines, count(BROADCAST_POSITION_CHANGED) after the 1000 ms paused wait is above 0 instead of the expected 0, and the test fails.

In the switch test, suppose PLAY with index 2 during B hit the resume branch. The title would stay "B" and the data source would stay `URL + "b.mp3"`. The new test expects "C" and `URL + "c.mp3"`, so it fails.

Some edge cases need care. `mediaPlayer` holds the most recently created player. After stop the service has probably released or reset it. Asking a released fake player whether it is really playing still returns false, so that assertion holds either way.

The soundboard test uses the overridden `getStopAction()` rather than a literal. That action probably has to match what SoundboardService overrides, which still needs checking. The PLAY literal stays as the existing soundboard test writes it.

The 900 ms advance assumes the position timer ticks more often than once a second. That is probably so, given that the soundboard test already reads positions at 600 ms.

Finally, the header comment gains a sentence. It explains that track-changed and position broadcasts are checked only for presence or count, so the comment matches what the tests now do.

@@ -5,12 +5,15 @@
  * holding a three-track playlist, drives it by sending action intents straight to onStartCommand,
  * and then checks its state, the current track, the fake player and the last broadcast of each
  * kind. Where a test needs time to pass, it advances the main looper's clock so that tracks
- * complete.
+ * complete. The track-changed and position broadcasts are checked only for presence or for how
+ * many arrived, since their extras are left to the receivers.
  */
 package com.mivorio.dev137436.app217465;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,17 @@
         return found;
     }
 
+    private int count(String action) {
+        int found = 0;
+        // Counts the recorded broadcasts of one action, for actions whose extras are not checked.
+        for (Intent intent : broadcasts) {
+            if (action.equals(intent.getAction())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void playOfIndexPlaysThatTrackAndBroadcastsPlaying() {
         AudioService service = bind(AudioService.class);
@@ -134,6 +148,8 @@
         // The notification text shows that the foreground notification was updated with the track
         // title and the playing state.
         assertEquals("B (playing)", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Starting a track announces it on the track-changed action as well as the state action.
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
     }
 
     @Test
@@ -147,6 +163,8 @@
         // paused.
         AudioItem paused = last(AudioService.BROADCAST_STATE_CHANGED).getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
         assertEquals("B", paused.title);
+        // The fake player really stops producing sound, not only the service's state.
+        assertFalse(shadowOf(mediaPlayer).isReallyPlaying());
         // PLAY of the paused track resumes it
         send(service, service.getPlayAction(), 1);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -192,6 +210,8 @@
         assertFalse(service.hasCurrentTrack());
         // After stop there is no current track, and the position reads -1 rather than 0.
         assertEquals(-1, service.getPosition());
+        assertFalse(shadowOf(mediaPlayer).isReallyPlaying());
+        assertEquals("Stopped", last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
         assertEquals("", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
     }
 
@@ -199,9 +219,14 @@
     public void completionAdvancesOrStopsPerRepeatMode() {
         AudioService service = bind(AudioService.class);
         send(service, service.getPlayAction(), 1);
+        // Only the broadcasts caused by the completion are looked at below.
+        broadcasts.clear();
         // With 1000 ms tracks, advancing the clock 1100 ms lets B finish, and OFF moves on to C.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("C", title(service));
+        // The service loads C's URL into the player and announces the change of track.
+        assertEquals(DataSource.toDataSource(URL + "c.mp3"), shadowOf(mediaPlayer).getDataSource());
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -221,6 +246,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(-1, service.getPlaylist().getCurrentIndex());
+        assertFalse(service.hasCurrentTrack());
     }
 
     @Test
@@ -243,6 +269,115 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("Unable to play C", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+
+        // An error ends only the failed track: playing A afterwards works and sends no new error.
+        broadcasts.clear();
+        send(service, service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("A", title(service));
+        assertTrue(shadowOf(mediaPlayer).isReallyPlaying());
+        assertNull(last(AudioService.BROADCAST_ERROR));
+    }
+
+    @Test
+    public void playOfAnotherTrackWhilePlayingSwitchesToIt() {
+        AudioService service = bind(AudioService.class);
+        send(service, service.getPlayAction(), 1);
+        broadcasts.clear();
+
+        // PLAY with a different index while B plays does not resume or toggle B; it moves to C.
+        send(service, service.getPlayAction(), 2);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("C", title(service));
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isStreaming());
+        assertTrue(shadowOf(mediaPlayer).isReallyPlaying());
+        assertEquals(DataSource.toDataSource(URL + "c.mp3"), shadowOf(mediaPlayer).getDataSource());
+        assertEquals("C", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
+        assertEquals("Playing", last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE));
+        AudioItem current = last(AudioService.BROADCAST_STATE_CHANGED).getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
+        assertEquals("C", current.title);
+    }
+
+    @Test
+    public void userPauseIsNotUndoneByFocusComingBack() {
+        AudioService service = bind(AudioService.class);
+        send(service, service.getPlayAction(), 1);
+        send(service, service.getPauseAction(), -1);
+
+        // A short focus loss while the user has already paused must not turn into a resume on gain.
+        AudioFocusController focus = (AudioFocusController) service.controller;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertFalse(shadowOf(mediaPlayer).isReallyPlaying());
+
+        // PLAY still resumes B afterwards, so the focus calls left the controller usable.
+        send(service, service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("B", title(service));
+        assertTrue(shadowOf(mediaPlayer).isReallyPlaying());
+    }
+
+    @Test
+    public void positionIsBroadcastOnlyWhilePlaying() {
+        AudioService service = bind(AudioService.class);
+        send(service, service.getPlayAction(), 1);
+        broadcasts.clear();
+        // 900 ms stays inside B's 1000 ms, so B is still the playing track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(count(AudioService.BROADCAST_POSITION_CHANGED) > 0);
+        assertTrue(service.getPosition() >= 500);
+
+        // Once paused, the clock moving on neither broadcasts positions nor moves the position.
+        send(service, service.getPauseAction(), -1);
+        int heldAt = service.getPosition();
+        broadcasts.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, count(AudioService.BROADCAST_POSITION_CHANGED));
+        assertEquals(heldAt, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    }
+
+    @Test
+    public void completionUnderOffPlaysThroughToTheEnd() {
+        AudioService service = bind(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        assertEquals("A", title(service));
+
+        // Each 1100 ms lets the current 1000 ms track finish; OFF goes A, B, C and then stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("B", title(service));
+        assertEquals(DataSource.toDataSource(URL + "b.mp3"), shadowOf(mediaPlayer).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("C", title(service));
+        assertEquals(DataSource.toDataSource(URL + "c.mp3"), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.hasCurrentTrack());
+        assertEquals("", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED).getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+    }
+
+    @Test
+    public void soundboardPlayOfAnotherTrackSwitchesAndStopClearsIt() {
+        SoundboardService service = bind(SoundboardService.class);
+        send(service, "com.mivorio.dev137436.app217465.soundboard.action.PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // PLAY of a different track cuts A off and starts B from the beginning.
+        send(service, "com.mivorio.dev137436.app217465.soundboard.action.PLAY", 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("B", title(service));
+        assertEquals(DataSource.toDataSource(URL + "b.mp3"), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(service.getPosition() < 100);
+
+        send(service, service.getStopAction(), -1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(service.hasCurrentTrack());
+        assertFalse(shadowOf(mediaPlayer).isReallyPlaying());
     }
 
     @Test
